When an effect of kind 0 arrives with id 1003 and the move repository has no move for that id, applying it fails with a NullPointerException and the battle message never appears. Kinds 1 and 2 already cope with an unknown move and still show their line. Kind 0 should do the same: the message for id 1003 should still be shown, with the effect pokemon's name in the place where the move's name would have gone. Missing move data should cost a detail of the text, not interrupt the battle. All other messages must stay as they are.

apply looks the move up by itemId once, before the switch on kind, and the comment there already says that the result may be null. Kinds 1 and 2 respect that: both test moveObj and pass an empty string when it is missing. Kind 0 does not. For id 1003 it picks the second name with Messages.get(moveObj.nameKey) and no check, so a null lookup result throws while the arguments for Messages.format are still being evaluated.

The failure is narrow but unpleasant. By that point the message id has been computed through screen.getState(), and the only thing left is to show the text. The exception leaves apply before showMessage is called, so the player loses the line altogether, and whatever is applying effects has to deal with the exception. SkillEffectParser builds this effect from mode, value and extra, which probably come from the server, so a client whose move data lacks the id is the likely way into this state. I infer that from the names, and the fix does not depend on it.

The first question is what to put in the slot. The obvious candidate is the empty string that kinds 1 and 2 use, but kind 0 has something better to hand. Id 1003 shares template 810 with id 35, and for id 35 the second argument is the effect pokemon's name. The template therefore already takes a pokemon's name in that position, and falling back to it gives a complete sentence where an empty string would leave a hole. The effect pokemon has also just been passed to countSwitchSteps for this same message, so the name agrees with the text variant that was chosen.

I considered returning early when the move is missing, or sending id 1003 to the default template 803. The first still drops the message, which is half of the present problem. The second changes the meaning of the line for the sake of one missing name. Keeping template 810 and swapping only the argument is the smaller departure.

For the shape, I want the choice of names to live in two small private methods. secondName decides between the move and the effect pokemon for kind 0, and moveName holds the rule that kinds 1 and 2 currently spell out twice. That leaves one place in the class that reads nameKey, behind one null test, so a later path cannot easily forget it. Both return String, which assumes that Messages.get and getDisplayName do too; the way their results are used makes that very probable, and the compiler will settle it. The lookup itself stays up front, so the number and timing of repository calls do not change.

Take kind 0, id 1003, a battle reference pokemon named A and an effect pokemon named B. If the repository returns null, the present code throws on moveObj.nameKey and shows nothing; the new code formats the same message id with A and B. If the repository returns a move whose name text is M, both versions format it with A and M. For kind 2 with an unknown move, both versions pass A and an empty string under the id that countForImport gives for 375.

One detail needs care: secondName should ask the effect pokemon for its name only when that name is going to be used. Reading it first and overwriting it for id 1003 would be shorter, but it would add a call on effectPokemon in the case where the move is known, and today that case never makes one at this point. Testing the id and the move together keeps that path as it is. The comments at the lookup and above the message describe the name rules, and the one at the template table says that ids 35 and 1003 share template 810, so all three have to state the new fallback as well.

A test should pin down the null lookup for kind 0 with id 1003: exactly one message shown, with the effect pokemon's name as the second argument. Beside it I would keep id 1003 with a known move, id 35 with the effect pokemon's name, and kinds 1 and 2 with an unknown move, to prove that the empty string survives there. The constructor keeps its signature, so the parser needs no change.

@@ -36,8 +36,9 @@
     public void apply(PartyPokemon effectPokemon, PartyPokemon battleReference,
             boolean toggle, short value, boolean toggle2,
             GameScreen screen, Bucket bucket) {
-        // May be null; kinds 1 and 2 fall back to an empty string, and kind 0 reads it only for id
-        // 1003.
+        // May be null, and no path may rely on the move being known: kinds 1 and 2 fall back to an
+        // empty string, and kind 0, which reads it only for id 1003, falls back to the effect
+        // pokemon's name.
         Move moveObj = MoveRepository.getInstance().getMove(itemId);
         switch (kind) {
             case 0 -> {
@@ -45,8 +46,8 @@
                 boolean commander;
                 // Maps the id to a template and to which state lookup to use; for example, id 250
                 // gives template 824 through countForImport, while id 128 gives 817 through
-                // countSwitchSteps. Ids 35 and 1003 share template 810, and any unlisted id gets
-                // 803.
+                // countSwitchSteps. Ids 35 and 1003 share template 810, so its second name can be a
+                // pokemon's name for either of them. Any unlisted id gets 803.
                 switch (itemId) {
                     case 35, 1003 -> { template = 810; commander = false; }
                     case 83    -> { template = 827; commander = true;  }
@@ -59,10 +60,10 @@
                 // countForImport takes only the battle reference pokemon; countSwitchSteps also
                 // takes the effect pokemon, after the battle reference pokemon.
                 int id = commander ? screen.getState().countForImport(template, battleReference) : screen.getState().countSwitchSteps(template, battleReference, effectPokemon);
-                // The second name argument is the move's name for id 1003 and the effect pokemon's
-                // name for every other id.
+                // The second name argument is the move's name for id 1003, if the move is known, and
+                // the effect pokemon's name in every other case.
                 screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, id, battleReference.getDisplayName(),
-                        (itemId == 1003) ? Messages.get(moveObj.nameKey) : effectPokemon.getDisplayName()));
+                        secondName(moveObj, effectPokemon)));
             }
             case 1 -> {
                 // HP is assigned before the HpUpdateAction is built from the pokemon and its
@@ -70,10 +71,10 @@
                 battleReference.setHp(hp);
                 screen.enqueueAction(new HpUpdateAction(battleReference, screen.getSettings(battleReference)));
                 screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(372, battleReference),
-                        battleReference.getDisplayName(), (moveObj == null) ? "" : Messages.get(moveObj.nameKey)));
+                        battleReference.getDisplayName(), moveName(moveObj)));
             }
             case 2 -> screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(375, battleReference),
-                    battleReference.getDisplayName(), (moveObj == null) ? "" : Messages.get(moveObj.nameKey)));
+                    battleReference.getDisplayName(), moveName(moveObj)));
             default -> {}
         }
     }
@@ -82,4 +83,22 @@
     public byte getOrder() {
         return 24;
     }
+
+    /**
+     * Picks the second name of the kind 0 message: the move's name for id 1003, and the effect
+     * pokemon's name for every other id. Id 1003 also gets the effect pokemon's name when its move
+     * is unknown, so that the message is still shown in full.
+     */
+    private String secondName(Move moveObj, PartyPokemon effectPokemon) {
+        // The effect pokemon is asked for its name only when that name is used.
+        if (itemId == 1003 && moveObj != null) {
+            return moveName(moveObj);
+        }
+        return effectPokemon.getDisplayName();
+    }
+
+    /** Returns the move's name, or an empty string when the move is unknown. */
+    private static String moveName(Move moveObj) {
+        return (moveObj == null) ? "" : Messages.get(moveObj.nameKey);
+    }
 }
